When a move-members refactoring names a target class that does not exist, the user is offered its creation whatever the name looks like. A name such as Outer.Helper or Helper__Util gets the same question, although no top-level Apex class can carry it. After a Yes, several failures also pass in silence: no template, no directory, or a new file without a class in it.

An impossible name should be refused with an explanation instead of a question, and every failure after a Yes should tell the user its reason. Valid names should work as they do today.

The method opens by asking whether the class should be created, and the question contains the name exactly as the user typed it. Nothing looks at that name first. Only much later, after a Yes and inside the directory check, is the namespace looked up and the typed name reduced to a namespace-relative one, which then serves as the template's file name. The offer is therefore made before the code knows whether it can keep it.

The second half of the problem is in how the method ends. Its Javadoc names the cases that give null: no template, no directory, an exception, or a new file with no direct ApexClassDeclaration child. Only the exception reaches IcExceptionUtil.handleError. The others run out through the closing braces to the final return, so a user who has just said Yes hears nothing about why there is no class. Both move dialogs call this method for a target class, and whatever they do with a null, they probably cannot say which of these cases produced it.

Take Outer.Helper typed for a source without a namespace. Under the present lines the user is asked whether to create Apex class 'Outer.Helper', and after a Yes relativeName is Outer.Helper, dot included, and that is the file name handed on. An inner class cannot come out of a top-level template, so at best this leaves a badly named file. With the change there is no question; the message says that Apex class 'Outer.Helper' does not exist and cannot be created, then that it is a qualified name and only a top-level class can be created here.

Account_Helper shows the other side. With no namespace the relative name is again the typed one, it contains no dot, and it matches the identifier pattern, so the user gets the same question as now and the same name goes to the template. Helper__Util fails the pattern because of the doubled underscore, and the message states the rule it breaks.

The check has to run on the relative name, not on the typed one. If the source lives in a namespace, a user may well type the class with its namespace in front, and toNamespaceRelativeName probably strips that prefix. Rejecting every typed dot would refuse names that can be created today. So I move the namespace lookup to the top of the method and judge its result, while the question keeps showing the name as typed.

Moving the lookup has a cost: it currently sits in a try block that sends any exception to the shared handler and ends in null. I keep that contract with a small try of its own around the lookup, which reports the same way and returns null. What shifts is the timing, since a failing lookup now surfaces before the question and also for a user who would have answered No. I accept that, because without the relative name there is nothing sensible to offer. The variable is assigned exactly once, so it can still be captured by a lambda further down.

For the rule itself I use the ordinary Apex identifier rules: a letter first, then letters, digits and single underscores, with no underscore at the end. One pattern expresses this, a letter followed by any number of alphanumeric characters, each optionally preceded by one underscore. A name is thus refused if it starts with a digit or an underscore, contains a space or a hyphen, or ends in an underscore. I test for a dot separately, because a qualified name is a different mistake from a misspelt identifier and deserves its own sentence. Blank names get their own sentence too, which also covers a null from the namespace conversion.

I leave reserved words out. A class called after a keyword would pass the pattern and be offered as before. A keyword list kept here would have to follow the language, and the plugin's parser is probably the better authority on it. I also set no length limit, as I would rather not refuse a name on a number that the platform might treat differently.

An alternative is to validate in the two dialogs, next to the class name field. But those dialogs also accept names of classes that do exist, and an inner class may be a perfectly good target there. The restriction belongs to creating a class, not to choosing one, so it fits this method, and both callers get it without any change to the signature.

For the silent endings I add the missing branches where each condition fails instead of one general message at the bottom. At the final return, null could equally mean that the user declined or that the handler has already reported an exception, and a message there would either nag or repeat. With separate branches a No stays quiet and an exception is still reported only through handleError. If the template call gives back no element, that is reported as well.

The case of a created file without a class needs careful wording, because the file does exist at that point. I do not delete it: a customised template may hold text the user wants to keep, and the sensible next step is to look at it. The message therefore says that the file for that name was created but has no Apex class in it. The class overview, which mentions only the error handler, and the Javadoc's list of null cases both have to be brought into line.

Tests should pin the order of things first: for Outer.Helper and Helper__Util no question appears, one error is shown and the result is null. Account_Helper must still lead to the question. A namespaced source with a prefixed name is worth a case, since it rests on what toNamespaceRelativeName returns, which still has to be checked. Beyond that, a No must show no error, and a template whose output holds no class must give both the message and null.

@@ -4,7 +4,8 @@
  * declaration's file. When the source has a namespace, the new class gets a namespace-relative
  * name. Creation runs inside the declaration builder's runIgnoringFileCreationEvents call, and the
  * template properties are post-processed afterwards. Any exception goes to the shared error
- * handler, and the method then returns null.
+ * handler, and the method then returns null. A name that no top-level class can have is refused
+ * before the prompt, and the other failures after it are explained in an error dialog.
  */
 package com.raldevo.intellij.apex.refactoring.moveMembers;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,16 +46,41 @@
      */
     static final String RECENTS_KEY = ApexMoveMembersDialog.class.getSimpleName() + ".RECENTS_KEY";
 
+    /**
+     * An Apex identifier: a letter first, then letters, digits and single underscores, with no
+     * underscore at the end.
+     */
+    private static final Pattern CLASS_NAME_PATTERN = Pattern.compile("[A-Za-z](_?[A-Za-z0-9])*");
+
     private ApexMoveMembersUtil() {
     }
 
     /**
-     * Returns null when the user answers anything but Yes, when there is no template or no
-     * directory for the source file, when creation throws, or when the new file has no direct
-     * ApexClassDeclaration child.
+     * Returns null without asking when the namespace lookup throws or when the namespace-relative
+     * name cannot be that of a top-level class. After asking, returns null when the user answers
+     * anything but Yes, when there is no template or no directory for the source file, when
+     * creation throws or gives no file, or when the new file has no direct ApexClassDeclaration
+     * child. The user is told the reason in every case but their own refusal.
      */
     @Nullable
     static ApexClassDeclaration createTargetClass(@NotNull Project project, @NotNull ApexDeclaration parentDeclaration, @NotNull String targetClassName) {
+        String relativeName;
+        try {
+            String namespace = NamespaceUtil.getNamespace(parentDeclaration);
+            // Inside a namespace, the typed name becomes a namespace-relative name before it is
+            // checked and used as the template's file name; otherwise the name is used as typed.
+            relativeName = StringUtil.isNotEmpty(namespace) ? NamespaceUtil.toNamespaceRelativeName(namespace, targetClassName) : targetClassName;
+        } catch (Exception e) {
+            IcExceptionUtil.handleError(project, e);
+            return null;
+        }
+
+        String nameProblem = findNameProblem(relativeName);
+        if (nameProblem != null) {
+            showCreationFailed(project, "Apex class '" + targetClassName + "' does not exist and cannot be created. " + nameProblem);
+            return null;
+        }
+
         ApexClassDeclaration targetClass = null;
         if (Messages.showYesNoDialog(
                 project,
@@ -70,11 +97,6 @@
                 PsiDirectory directory = containingFile != null ? containingFile.getParent() : null;
                 if (directory != null) {
                     try {
-                        String namespace = NamespaceUtil.getNamespace(parentDeclaration);
-                        // Inside a namespace, the typed name becomes a namespace-relative name
-                        // before it is used as the template's file name; otherwise the name is
-                        // used as typed.
-                        String relativeName = StringUtil.isNotEmpty(namespace) ? NamespaceUtil.toNamespaceRelativeName(namespace, targetClassName) : targetClassName;
                         // These properties are chained to the template manager's defaults, so a
                         // key that is not set here falls back to its default value.
                         Properties properties = new Properties(fileTemplateManager.getDefaultProperties());
@@ -101,14 +123,45 @@
                             // Only a direct ApexClassDeclaration child of the created file is
                             // accepted; otherwise the result stays null.
                             targetClass = PsiTreeUtil.getChildOfType(templateFile, ApexClassDeclaration.class);
+                            if (targetClass == null) {
+                                showCreationFailed(project, "The file for '" + relativeName + "' was created, but it contains no Apex class. Please check the 'Apex Class' file template.");
+                            }
+                        } else {
+                            showCreationFailed(project, "The 'Apex Class' file template produced no file for '" + relativeName + "'.");
                         }
                     } catch (Exception e) {
                         IcExceptionUtil.handleError(project, e);
                     }
+                } else {
+                    showCreationFailed(project, "No directory was found for the file of '" + parentDeclaration.getFullName() + "'.");
                 }
+            } else {
+                showCreationFailed(project, "The 'Apex Class' file template is not available.");
             }
         }
 
         return targetClass;
     }
+
+    /**
+     * Returns the reason why a new top-level class cannot have the given namespace-relative name,
+     * or null when it can.
+     */
+    @Nullable
+    private static String findNameProblem(@Nullable String className) {
+        if (StringUtil.isEmptyOrSpaces(className)) {
+            return "The class name is empty.";
+        }
+        if (className.indexOf('.') >= 0) {
+            return "'" + className + "' is a qualified name, and only a top-level class can be created here.";
+        }
+        if (!CLASS_NAME_PATTERN.matcher(className).matches()) {
+            return "A class name must start with a letter, contain only letters, digits and single underscores, and not end with an underscore.";
+        }
+        return null;
+    }
+
+    private static void showCreationFailed(@NotNull Project project, @NotNull String message) {
+        Messages.showErrorDialog(project, message, "Cannot Create Target Class");
+    }
 }
